The home feed test and the school news test rely on fixed pauses and assume that what they waited for actually happened. After jumping the banner pager, the test clicks every page sitting at the scroll offset. Depending on layout, that can be none of them or more than one. The tap count is read from the server after a flat 300 ms, which races the report. The news test taps row 0 without checking that the rows appeared. A slow run then fails far from its real cause or passes by luck. The tests should wait for the real condition and confirm it before going on.

The first test jumps the banner's pager to the page index computed from the adapter count. For a count of 1000 that is 1000 / 2 / 3 * 3 = 498. It then idles for a flat 200 ms and walks the pager's children, calling performClick on every child whose left edge equals the pager's scroll offset. Nothing checks that the jump has been laid out by then, nor how many children matched. Nothing checks that any matched at all.

That loop is where the logic goes wrong. Before the pager has positioned its pages, several children can share the same left edge. In the most likely unfinished state they all sit at 0, and the scroll offset is also 0, so more than one page is clicked and more than one AdDetailActivity may be started. If instead the pager has scrolled but the pages are still mid-layout, no child matches, nothing is clicked, and the failure only shows up when next() finds no AdDetailActivity. The message then points at the activity, not at the banner. The 200 ms figure has no link to anything the pager does. It is just a guess that layout is done.

The tap count has the same shape of problem. The test idles 300 ms and then reads getAd once, asserting that the body contains "click_number":1. The comment says the wait lets the count reach the server, but a single read after a fixed delay is a race. If the report lands at 350 ms, the check fails even though the app behaved correctly. If it lands at 10 ms, the test still pays the full 300.

The school news test waits until the list has two children, with a 3000 ms limit, and then taps row 0. Its comment claims the rows are laid out before the tap, but runUntil's result is not checked. If the adapter produced fewer rows, the wait simply times out and the tap fails inside tap() with whatever error that helper gives. The stated guarantee is never asserted. The splash part of the first test already does this correctly: it waits for the drawable and then asserts it is non-null. I want the other waits to follow the same pattern.

For the banner I am replacing the fixed pause with a condition. The test keeps the computed index in a local, first, and waits up to 3000 ms until the pager reports that index as current and exactly one child sits at the scroll offset. A small static helper, pageOnScreen, finds that child. It returns null when no child or more than one child matches, so the wait ends only once the layout is unambiguous. The test then asserts the current item and that a page was found, and clicks that single page once. I considered asserting the match count inside the old loop instead. But then the test would still click blindly after 200 ms and only complain afterwards. Waiting on the condition fixes the cause rather than reporting it.

For the tap count I am adding fetchUntilContains. It fetches the address once and, while the body lacks the expected text and less than the time limit has passed, idles 100 ms and fetches again. It returns the last body read. The assertion stays exactly as strong as before, "click_number":1 must be present, but it is now checked against a body read after the count had a fair chance to arrive, for up to 3000 ms. I am not putting fetch inside the runUntil lambda. fetch declares checked exceptions, and runUntil's condition type probably does not allow them, so an explicit loop in a method that throws Exception is the safer shape. Reading getAd is presumably a plain query that does not itself count as a click. That still has to be checked on the server side, but the original test already read it once and expected the count of 1.

In the news test I am keeping the wait and asserting afterwards that the list has exactly two children. This turns the comment's promise into a check, and the comment is reworded so it no longer claims something the code does not verify.

There are edge cases I have thought through. An autoplaying banner could move the pager off index 498 during the wait. The condition includes getCurrentItem() == first, so the wait would simply keep going, and the later assertEquals would report the moved index plainly instead of clicking the wrong page. pageOnScreen also rejects the all-at-zero state described above, because it returns null as soon as a second match appears. For the fetch loop, a body that already contains the count returns at once without any sleep. The lambda captures first and pager, both effectively final, and pageOnScreen is static, so using it in the lambda is fine.

Nothing here loosens a check. The URL endings, the click count text, the splash ad assertions and the web page checks stay as they are. The class comment still describes what the first test does, since it still taps the banner's first page and reads the count back. The only differences a run would show are that a slow layout or a slow report no longer fails spuriously, and that a truly broken case fails at the assertion that names the cause.

To sum up with the example count of 1000: today the test jumps to 498, sleeps 200 ms, and may click zero, one or several pages. After the change it jumps to 498, waits until page 498 is current and exactly one child sits at the scroll offset, asserts both, and clicks that child once. The getAd check then polls every 100 ms for up to 3000 ms instead of reading once at 300 ms.

@@ -47,21 +47,21 @@
         // The banner pager loops over a large page count; integer division takes the middle page
         // and rounds it down to a multiple of 3, which lands on the first banner item. For a count
         // of 1000: 1000 / 2 = 500, 500 / 3 = 166, 166 * 3 = 498.
-        pager.setCurrentItem(pager.getAdapter().getCount() / 2 / 3 * 3, false);
-        runUntil(() -> false, 200);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen; only
-            // that page is clicked.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
+        int first = pager.getAdapter().getCount() / 2 / 3 * 3;
+        pager.setCurrentItem(first, false);
+        // The pager lays out its pages after the jump; the wait ends once it shows that page and
+        // exactly one page sits at its scroll offset, and only that page is clicked.
+        runUntil(() -> pager.getCurrentItem() == first && pageOnScreen(pager) != null, 3000);
+        View shown = pageOnScreen(pager);
+        assertEquals(first, pager.getCurrentItem());
+        assertTrue(shown != null);
+        shown.performClick();
         AdDetailActivity ad = next(main, AdDetailActivity.class);
         assertTrue(loadedUrl(ad.getWindow().getDecorView()).endsWith("/ad/adc-1"));
-        runUntil(() -> false, 300);
-        // The 300 ms wait lets the tap count reach the server before getAd is read.
-        assertTrue(fetch(server.url() + "/api/v1/getAd", null, "site_id=1").contains("\"click_number\":1"));
+        // The tap count reaches the server some time after the tap; getAd is read again until it
+        // shows the count or three seconds have passed.
+        String ads = fetchUntilContains(server.url() + "/api/v1/getAd", "site_id=1", "\"click_number\":1", 3000);
+        assertTrue(ads.contains("\"click_number\":1"));
 
         // The splash ad was stored for the next start; tapping it opens the ad's page.
         assertEquals("ad-7", SPUtils.getInstance().getString("splash_ad_uuid"));
@@ -81,8 +81,9 @@
     public void freeSchoolNewsOpensWithoutSignIn() throws Exception {
         MainActivity main = home();
         RecyclerView news = main.findViewById(R.id.rcv_news_school);
-        // The two rows are laid out before the tap, so row 0 exists.
+        // The tap waits until both rows are laid out, and checks that they are, so row 0 exists.
         runUntil(() -> news.getChildCount() == 2, 3000);
+        assertEquals(2, news.getChildCount());
         tap(news, 0);
         ArticleActivity article = next(main, ArticleActivity.class);
         assertTrue(loadedUrl(article.getWindow().getDecorView()).endsWith("/article/free/art-5?env=app"));
@@ -102,4 +103,35 @@
         // An unknown course id gives the server's not-found page, not an error body.
         assertTrue(fetch(server.url() + "/course_describe/nothing", null, "").contains("页面不存在"));
     }
+
+    /**
+     * Returns the one page of the pager whose left edge equals the pager's scroll offset, the page
+     * on screen, or null when no page or more than one page sits there.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    return null;
+                }
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fetches the address until its body contains the expected text or the time is up, and returns
+     * the last body read.
+     */
+    private String fetchUntilContains(String url, String query, String expected, int timeoutMs) throws Exception {
+        String body = fetch(url, null, query);
+        for (int waited = 0; !body.contains(expected) && waited < timeoutMs; waited += 100) {
+            runUntil(() -> false, 100);
+            body = fetch(url, null, query);
+        }
+        return body;
+    }
 }
